Picking an avatar from the gallery saves the whole profile with whatever the form holds at that moment. Someone who has half-typed a new city or intro and then changes their picture publishes that unfinished text without ever pressing save. A screen should be able to ask that only the new avatar reaches the server, with every other field sent as it was last stored and the unsaved edits left in the form. Stored values must be current when the save starts, not when the upload began. Screens that do not ask for this must keep today's behaviour.

The avatar flow ends in a call to saveProfile that takes every profile field, not only the picture. Today each of those arguments is read straight from the form state: uname.value, intro.value, sex.value and so on, down to douyinUserId.value. The comment above the call says so openly: unsaved edits are saved along with the new avatar. That is convenient for someone who has finished editing, but it is a surprise for someone who has not.

The cause is that the function only knows one source for the other fields. Its parameters are MutableState holders for the form, and nothing tells it what the server currently has. Since saveProfile is given the full set of fields, I cannot simply leave the others out. Omitting them would need a different request, and probably a change on the server side as well. What I can do here is let the caller supply the stored values and send those in place of the form's.

I add an internal data class, GalleryAvatarStoredFields, with the thirteen fields other than the avatar, and a last parameter, readStoredFields, which returns one or null. A single object is better than thirteen optional parameters, because it makes the choice all or nothing. With separate parameters, a caller could forget one, and that field's draft would still slip through. The avatar is deliberately absent from the class, because the URL sent is always avatarFullUrl from the new upload.

I make the parameter a lambda and not a plain value because of timing. The upload takes a while, and the user may save the form by the usual route in the meantime. A value captured when the picture was chosen would then be out of date, and sending it would undo the save that had just succeeded. Calling readStoredFields immediately before saveProfile gives the caller's latest copy. The style also matches the readIsSaving lambda that the same call already passes.

Suppose the stored city is "Hangzhou", the form's city holds the unfinished "Hang", and a picture is picked. Under the present lines, saveProfile receives city = "Hang", and the fragment is stored. Under the new lines, with a reader that returns the stored profile, stored?.city is "Hangzhou" and that is what is sent. Nothing in these lines writes to city.value, so the form still shows "Hang" for the user to finish. Without a reader, stored is null, the expression falls through to city.value, and "Hang" is sent exactly as before.

Empty values need a check, because a stored intro may well be "" while the form holds a draft. The elvis operator falls back only on null, not on an empty string, so "" is sent and the draft stays private. The same holds for sex: it is a non-null Int in the class, so a stored 0 is passed as 0 and is not replaced by the form's value. Because every property of the class is non-null, the fallback can only happen when the whole object is missing.

A reader may also return null, for instance when the screen has not loaded the profile yet. In that case I send the form values, the same as when no reader is given. Refusing to save would be the alternative, but the picture is already uploaded by then and the user expects it to be kept. The comment on the class states this rule, so a caller who wants strict behaviour knows to hold back the picker until the stored profile is available.

Compatibility is simple. The new parameter comes last and defaults to { null }, so calls with either positional or named arguments compile unchanged and send what they send today. No screen gains the new behaviour until it passes a reader, and wiring that up belongs with the screen that keeps the loaded profile. Whoever does it should also check that the refresh after the save touches only the avatar and does not reload the form, which is probably so but matters for keeping the drafts. The header comment and the comment above the call both describe form values only, so both have to mention the second source.

A test should pin down three cases by capturing the arguments that reach saveProfile. With no reader, all thirteen fields equal the form state. With a reader, all thirteen equal the stored object, including an empty intro, while avatarUrl is the newly built URL and the form states are untouched. Finally, a reader whose answer changes during the upload must yield the later answer. It is worth giving each field a distinct value, since most of them are strings and a swapped pair such as xhsUrl and xhsUserId would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Uploads a gallery image as the new avatar, then saves the whole profile with it. The storage key
  * returned by uploadAvatar becomes a full URL through QiniuUploadManager and
  * appendAvatarCacheBuster. That URL goes into avatarUrl and, together with the current value of
- * every other profile field, into saveProfile. The isSaving state is read and written through
+ * every other profile field, into saveProfile. When readStoredFields supplies the stored profile,
+ * its values are sent instead of the form's. The isSaving state is read and written through
  * lambdas, and a refresh runs after the save.
  */
 package com.dalrorel.ty.ui.profile
@@ -14,6 +15,26 @@
 import com.dalrorel.ty.data.api.ApiService
 import com.dalrorel.ty.data.api.QiniuUploadManager
 import com.dalrorel.ty.utils.NotificationManager
+
+/*
+ * The profile as last stored, without the avatar. A caller returns it from readStoredFields to keep
+ * unsaved form edits out of the avatar save. Returning null sends the form values.
+ */
+internal data class GalleryAvatarStoredFields(
+    val uname: String,
+    val intro: String,
+    val sex: Int,
+    val birthday: String,
+    val city: String,
+    val height: String,
+    val profession: String,
+    val tags: String,
+    val carnumber: String,
+    val xhsUrl: String,
+    val xhsUserId: String,
+    val douyinUrl: String,
+    val douyinUserId: String
+)
 
 internal suspend fun uploadGalleryAvatar(
     context: Context,
@@ -35,7 +56,8 @@
     xhsUserId: MutableState<String>,
     douyinUrl: MutableState<String>,
     douyinUserId: MutableState<String>,
-    isSaving: MutableState<Boolean>
+    isSaving: MutableState<Boolean>,
+    readStoredFields: () -> GalleryAvatarStoredFields? = { null }
 ) {
     // The callback keeps isUploadingAvatar in step with the upload. A null or blank key means
     // there is nothing to save.
@@ -53,24 +75,26 @@
     avatarUrl.value = avatarFullUrl
     avatarPreviewUri.value = null
 
-    // Every field is sent as it stands in the form, so unsaved edits are saved along with the new
-    // avatar.
+    // Without stored values, every field is sent as it stands in the form, so unsaved edits are
+    // saved along with the new avatar. With them, the edits stay in the form only. They are read
+    // after the upload, so a save made in the meantime is not undone.
+    val stored = readStoredFields()
     saveProfile(
         apiService = apiService,
-        uname = uname.value,
-        intro = intro.value,
-        sex = sex.value,
-        birthday = birthday.value,
-        city = city.value,
-        height = height.value,
-        profession = profession.value,
-        tags = tags.value,
+        uname = stored?.uname ?: uname.value,
+        intro = stored?.intro ?: intro.value,
+        sex = stored?.sex ?: sex.value,
+        birthday = stored?.birthday ?: birthday.value,
+        city = stored?.city ?: city.value,
+        height = stored?.height ?: height.value,
+        profession = stored?.profession ?: profession.value,
+        tags = stored?.tags ?: tags.value,
         avatarUrl = avatarFullUrl,
-        carnumber = carnumber.value,
-        xhsUrl = xhsUrl.value,
-        xhsUserId = xhsUserId.value,
-        douyinUrl = douyinUrl.value,
-        douyinUserId = douyinUserId.value,
+        carnumber = stored?.carnumber ?: carnumber.value,
+        xhsUrl = stored?.xhsUrl ?: xhsUrl.value,
+        xhsUserId = stored?.xhsUserId ?: xhsUserId.value,
+        douyinUrl = stored?.douyinUrl ?: douyinUrl.value,
+        douyinUserId = stored?.douyinUserId ?: douyinUserId.value,
         feature = "avatar_gallery",
         readIsSaving = { isSaving.value },
         writeIsSaving = { isSaving.value = it },
